The sleep record layout documented on SleepRawData says every multi-byte field is stored low byte first. parseSleepInfo does not follow that layout itself. The start time, step total, walk maximum, slope total and x-axis average are all assembled by the shared ByteUtil helpers, in whatever byte order those helpers use. Helpers of this kind usually treat their first argument as the high byte. If that holds, every multi-byte value comes out byte-swapped. That means wrong step counts and absurd start times for the sleep analysis and for stored data. Multi-byte fields should decode exactly as the documented layout describes.

The class comment on SleepRawData spells out the record: 20 bytes, low byte first. It gives the start time in seconds at bytes 0 to 3, and two-byte totals at 4–5, 7–8, 9–10 and 15–16. The single-byte fields come in between, and bytes 18–19 are reserved. parseSleepInfo reads the single-byte fields correctly with data[i] & 0xFF. For the multi-byte fields it defers to ByteUtil. The start time goes through ByteUtil.byte4ToInt(ByteUtil.subBytes(data, 0, 4)), and each two-byte field goes through ByteUtil.byteToInt(data[n], data[n + 1]).

Nothing in the parser ties those calls to the documented byte order. Even the existing inline comment only says the bytes are combined "in the order passed, here byte 4 and then byte 5". So the parser trusts that byteToInt takes its first argument as the low byte and that byte4ToInt reads its array lowest byte first. Generic two-argument helpers of this shape most often build (first << 8) | second, and the four-byte one is probably big-endian as well. In that case every multi-byte field here is decoded backwards.

Two examples show what is at stake. Say bytes 4 and 5 are 0x10 and 0x00, meaning 16 steps under the documented layout. If byteToInt puts its first argument high, stepsTotalNum becomes 0x1000, which is 4096. For the start time, take bytes 0 to 3 as 0x80, 0x51, 0x01, 0x00, which is 86400 seconds read low byte first. A big-endian read gives 0x80510100, or 2152792320, and after the multiplication startSecs holds 2152792320000 ms instead of 86400000 ms.

The symptoms would spread. The sleep analysis probably decides deep sleep partly on getStepsTotalNum() == 0 and on the slope total staying under a threshold. A zero step count survives a byte swap, but the slope total does not: 0x03, 0x00 turns into 768. The home screen copies every field except the step total into the stored source record, including the start time as a string, so wrong values would also be persisted.

The fix I want is to make the parser decode the layout it documents, independent of any helper's byte order. I add small private static readers to the class. readUInt16LE(data, offset) returns (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8). readUInt32LE(data, offset) combines four bytes masked with 0xFFL and shifted by 0, 8, 16 and 24, and returns a long.

With those, the examples come out as the layout intends. 0x10, 0x00 gives 16. 0x80, 0x51, 0x01, 0x00 gives 86400, and startSecs becomes 86400000. A start time whose top byte is 0x80, such as bytes 00 00 00 80, gives 2147483648 as a positive long and 2147483648000 ms after the multiplication. That matches what the old comment promised for the unsigned case.

I considered fixing this at the helper instead, by swapping the argument order at each call site. That would look like ByteUtil.byteToInt(data[5], data[4]). It is shorter, but it still rests on a guess about what the helper does. It also leaves byte4ToInt and subBytes unresolved, since swapping a four-byte array needs its own code. It would keep the parser's correctness tied to a utility that other parsers in the program probably use with their own expectations, so changing ByteUtil itself is off the table.

Reading the bytes in this class, right next to the layout comment, keeps the rule and its implementation in one place. The masks make the unsigned handling obvious rather than implied.

Keeping the start-time reader returning long matters. The old code masked with 0xFFFFFFFFL to undo sign extension from an int. The new reader never goes through an int, so the mask is no longer needed. Values from 0x80000000 to 0xFFFFFFFF stay positive, and multiplying by 1000L still cannot overflow, because 4294967295 × 1000 is far below Long.MAX_VALUE.

The single-byte fields and the reserved-bytes string are already correct, and I leave their expressions as they are. reserveChars is still built from (data[18] & 0xFF) and (data[19] & 0xFF) joined by a comma, so 0x01, 0xFF still gives "1,255". getItemSize still returns 20. The field names, getters and setters keep their signatures, so the code that copies fields into the stored record and back compiles unchanged. The values it receives are now the documented ones.

On edge cases, the parser still reads up to index 19. The javadoc says a shorter array throws ArrayIndexOutOfBoundsException, and direct indexing now guarantees that. Previously it depended on how subBytes treated a short array. Extra bytes beyond 20 are still ignored, since every read uses a fixed offset below 20.

Once nothing in the class calls ByteUtil, I drop its import. Several comments also stop being true and need mending. The file header says two-byte fields go through ByteUtil.byteToInt. The comment above the start-time line talks about an int and the 0xFFFFFFFFL mask. The comment above the step total describes the helper's argument order. I also add a line to the Chinese layout comment stating that multi-byte fields are unsigned and read low byte first. The parse javadoc gets the same note.

A caller will notice the change. Whenever the high and low bytes differ, multi-byte values differ from what the helper produced, if the helper was big-endian as I expect. Records already stored were decoded the old way and are not rewritten here. That should be kept in mind when comparing old and new nights. The stored format itself, a string of milliseconds plus integer fields, does not change.

A test should feed a hand-built 20-byte array and pin each multi-byte field. Bytes 4–5 as 0x10, 0x00 should give stepsTotalNum of 16. Bytes 7–8 as 0x00, 0x01 should give walkOnceMaxSteps of 256. Bytes 0–3 as 0x80, 0x51, 0x01, 0x00 should give startSecs of 86400000, and 00 00 00 80 should give 2147483648000. It should also check that an all-0xFF record gives 65535 for the two-byte fields, 4294967295000 for the start time and "255,255" for the reserved string. Finally, a 19-byte array should still throw ArrayIndexOutOfBoundsException.

@@ -1,13 +1,12 @@
 /*
  * Decodes one 20-byte raw sleep record into typed fields through the static parseSleepInfo. It
  * tags the record with a user id supplied by the caller, which is not part of the bytes.
- * Single-byte fields are masked to 0..255, two-byte fields go through ByteUtil.byteToInt, and the
- * start time is converted to milliseconds. There is no serializer back to bytes; the setters only
- * let callers adjust a parsed record.
+ * Single-byte fields are masked to 0..255, multi-byte fields are read low byte first by the
+ * private readers below, following the layout in the class comment, and the start time is
+ * converted to milliseconds. There is no serializer back to bytes; the setters only let callers
+ * adjust a parsed record.
  */
 package ce.com.cenewbluesdk.entity.k6;
-
-import ce.com.cenewbluesdk.uitl.ByteUtil;
 
 import java.io.Serializable;
 
@@ -16,6 +15,7 @@
  * byte[0..3] 开始时间 (秒), byte[4..5] 步数合计, byte[6] 走动次数, byte[7..8] 单次走动最多步数,
  * byte[9..10] 翻转合计, byte[11] 单次最多翻转, byte[12] 静止合计, byte[13] x 轴不变合计,
  * byte[14] x 轴单次最长不变, byte[15..16] x 轴不变时的平均值, byte[17] 设备状态, byte[18..19] 保留
+ * 多字节字段均为无符号数, 按低字节在前解析.
  */
 public class SleepRawData implements Serializable {
 
@@ -39,26 +39,28 @@
 
     /**
      * data must hold at least 20 bytes, because byte 19 is read; a shorter array throws
-     * ArrayIndexOutOfBoundsException, and any extra bytes are ignored.
+     * ArrayIndexOutOfBoundsException, and any extra bytes are ignored. Multi-byte fields are read
+     * as unsigned values, low byte first, as the record layout above describes.
      */
     public static SleepRawData parseSleepInfo(String userId, byte[] data) {
         SleepRawData raw = new SleepRawData();
         raw.userId = userId;
-        // The 0xFFFFFFFFL mask reads the four bytes as unsigned before widening. An int of
-        // -2147483648 (0x80000000) becomes 2147483648, and times 1000 gives 2147483648000 ms.
-        // Multiplying as a long keeps the result from overflowing an int.
-        raw.startSecs = (ByteUtil.byte4ToInt(ByteUtil.subBytes(data, 0, 4)) & 0xFFFFFFFFL) * 1000L;
-        // Two-byte totals are built by ByteUtil.byteToInt from adjacent bytes in the order passed,
-        // here byte 4 and then byte 5.
-        raw.stepsTotalNum = ByteUtil.byteToInt(data[4], data[5]);
+        // The start time is an unsigned 32-bit count of seconds stored low byte first. It is read
+        // straight into a long, so bytes 00 00 00 80 give 2147483648 rather than a negative int,
+        // and times 1000 gives 2147483648000 ms. Multiplying as a long keeps the result from
+        // overflowing.
+        raw.startSecs = readUInt32LE(data, 0) * 1000L;
+        // Two-byte totals are little-endian: byte 4 is the low byte and byte 5 the high byte, so
+        // 0x10, 0x00 gives 16.
+        raw.stepsTotalNum = readUInt16LE(data, 4);
         raw.walkTimes = data[6] & 0xFF;
-        raw.walkOnceMaxSteps = ByteUtil.byteToInt(data[7], data[8]);
-        raw.slopeTotalNum = ByteUtil.byteToInt(data[9], data[10]);
+        raw.walkOnceMaxSteps = readUInt16LE(data, 7);
+        raw.slopeTotalNum = readUInt16LE(data, 9);
         raw.slopeOnceMaxNum = data[11] & 0xFF;
         raw.noMotionTotalNum = data[12] & 0xFF;
         raw.xAxisSameTotalNum = data[13] & 0xFF;
         raw.xAxisSameOnceMaxNum = data[14] & 0xFF;
-        raw.xAxisSameAvgData = ByteUtil.byteToInt(data[15], data[16]);
+        raw.xAxisSameAvgData = readUInt16LE(data, 15);
         raw.devStatus = data[17] & 0xFF;
         // The two reserved bytes are kept as unsigned decimals joined by a comma, so 0x01 and 0xFF
         // give "1,255".
@@ -70,6 +72,26 @@
         return 20;
     }
 
+    /**
+     * Reads an unsigned 16-bit value stored low byte first: data[offset] is the low byte and
+     * data[offset + 1] the high byte, so 0x10, 0x00 gives 16 and 0x00, 0x01 gives 256.
+     */
+    private static int readUInt16LE(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Reads an unsigned 32-bit value stored low byte first, from data[offset] (lowest) to
+     * data[offset + 3] (highest). The result is a long, so values of 0x80000000 and above stay
+     * positive.
+     */
+    private static long readUInt32LE(byte[] data, int offset) {
+        return (data[offset] & 0xFFL)
+                | ((data[offset + 1] & 0xFFL) << 8)
+                | ((data[offset + 2] & 0xFFL) << 16)
+                | ((data[offset + 3] & 0xFFL) << 24);
+    }
+
     public String getUserId() {
         return userId;
     }
